Adding tracks offline ignores what is already held: a track in the playlist gets its row inserted again, and one already downloaded or queued is requested again. Re-adding a playlist should leave such tracks alone, while a failed or missing download must still be retried.

Today addToOfflineTracks calls insertOfflineDownload and then addDownload for every track it receives, without asking what is already there. Its own comment admits this, and contrasts it with syncTrack. The case is an ordinary one, because the playlist detail screen passes its whole current track list, which may well include tracks that are already offline. Whether the repeated insert really leaves a second row depends on the conflict rule in the DAO, which I still have to check, but the method should not rely on that rule. The repeated addDownload call is redundant either way when the file is present or on its way.

I read the existing entities for the track's id and type, and insert only when none of them has this playlistId and state. For the download, I could skip the request whenever any entity exists. That is too strict for an explicit add: an entity only says the track is wanted, not that its file arrived, so a user who re-adds a track after a failed download would get nothing. I therefore also ask findByTrackId, and skip addDownload only when an entity exists and the tracker reports the track as downloaded, downloading or pending. The entity condition matters because findByTrackId takes only the id, while the entities also carry a type. The lookup goes inside the existing withContext block, so that it runs on the main dispatcher together with addDownload.

Take playlist 40, where state is 3, and track 7 of type 2, already downloaded for that playlist. The present lines insert DownloadEntity(40, 3, 7, 2) again and call addDownload; the new lines do neither. If track 7 is held only by playlist 41 and the tracker returns null for it, the new lines insert the row for 40 and still call addDownload, as happens now.

Tests should pin down both of these cases, plus a track that is pending for another playlist, which must gain a row but no new request. A track with no entity must always be requested, whatever the tracker says about its id. The fetchPlaylist call after the download step stays unconditional, and the method comment has to change because its claim about unchecked entities becomes false.

@@ -195,9 +195,9 @@
     }
 
     /**
-     * Unlike syncTrack, no existing entity is checked, so addDownload is called for every track,
-     * even one already held by another playlist. fetchPlaylist and the records reload run once per
-     * track.
+     * A track already held for this playlist gets no second entity. Unlike syncTrack, a track that
+     * has an entity is still queued when the tracker has no finished or running download for it, so
+     * adding it again retries a failed one. fetchPlaylist and the records reload run once per track.
      */
     fun addToOfflineTracks(playlistId: Int, tracks: List<Track>) {
         scope.launch {
@@ -210,9 +210,19 @@
                 } else {
                     3
                 }
-                luxeDao.insertOfflineDownload(DownloadEntity(playlistId, state, track.id, track.type))
-
-                withContext(Dispatchers.Main) { downloadTracker.addDownload(track) }
+                val existing = luxeDao.getOfflineDownloads().filter { e -> e.trackId == track.id && e.trackType == track.type }
+                if (existing.none { e -> e.typeId == playlistId && e.type == state }) {
+                    luxeDao.insertOfflineDownload(DownloadEntity(playlistId, state, track.id, track.type))
+                }
+
+                withContext(Dispatchers.Main) {
+                    // The tracker looks up by id alone, so its answer counts only with an entity.
+                    val info = downloadTracker.findByTrackId(track.id)
+                    val held = info != null && (info.isDownloaded || info.isDownloading || info.isPending)
+                    if (existing.isEmpty() || !held) {
+                        downloadTracker.addDownload(track)
+                    }
+                }
 
                 fetchPlaylist(playlistId)
 
